ClickDispatcher2 accepts any object for any action number, and a wrong pairing only shows up when somebody taps the control, as a ClassCastException far from the code that wired it. A target of the wrong type should be refused as soon as the listener is created, with an IllegalArgumentException that states the action number, the type it needs and the type it was given. The action numbers should also have readable names, so a wrong one is easier to spot. Existing numbers, correct pairings and null targets must be accepted as they are today.

The listener holds two loosely related values: an int that picks the action and an Object that the action works on. The constructor stores both without looking at them. The agreement between them exists only inside onClick, where each case casts target to its own type: EpgInfoDialog for 0, SpeedOverlay for 1, VodLibraryFragment for 2, PlayerHud for 3, ProgrammeDetailDialog for 4 and VodScreen for 5. Everything else falls to the default branch, which casts to com.applovin.impl.r.

The cause of the trouble is the distance between making the mistake and seeing it. Because the parameter is Object, the compiler has nothing to object to, and because the cast waits for a tap, building the listener succeeds whatever is passed. A control that is seldom used can carry a bad pairing for a long time. When it does fail, the stack trace points at onClick in the dispatcher and not at the line that chose the number.

The numbers make that mistake easy. Kinds 0 and 4 both call dismissDialog, only on different classes, so 0 next to a ProgrammeDetailDialog looks perfectly reasonable to a reader. Nothing at a call site says what 4 means. I therefore want two things that serve the same end: names for the six known kinds, and a check in the constructor that the target fits the kind.

Take a listener built with kind 1 and an EpgInfoDialog. Under the present lines the constructor returns normally, and the first click reaches the cast to SpeedOverlay and throws ClassCastException. Under the new lines the constructor looks up the type for 1, gets SpeedOverlay, finds that the dialog is not an instance of it and throws IllegalArgumentException. The message starts with "Kind 1 expects", then gives the SpeedOverlay class name, "but got", and the dialog's class name.

Now take a correct pairing, kind 4 with a ProgrammeDetailDialog. The lookup returns ProgrammeDetailDialog, the instance test passes, both fields are set as before, and a click still calls dismissDialog. The callers I know of pair 0, 1, 2 and 4 with this from the dialog, overlay and fragment classes that own those actions, so they should pass the check untouched. Any other place that builds this listener still deserves a look, since a bad pairing there would now fail while its screen is being set up.

That earlier failure is the real cost of the change. A miswired button that nobody taps is harmless today, whereas afterwards it stops whatever code is creating the listener. I accept that, because such a button is broken in any case, and a failure at setup is found the first time anyone opens the screen during development. Quietly ignoring a mismatched click would be gentler, but it would leave a dead control with no hint of why.

Null needs separate thought. A listener with kind 0 and a null target can be built today, since nothing examines it, and a click then fails when dismissDialog is called on null. In the default branch null goes on to the third-party call, and I can't say from here how that call treats it. Since isInstance answers false for null, a naive check would start refusing those listeners. I let null through explicitly before looking up any type, so its behaviour stays exactly where it is.

The instance test matches the casts it anticipates. A subclass of SpeedOverlay passes the cast in onClick and also passes isInstance, so nothing that works on click is turned away at construction. The default branch gets the same treatment: kind 42 with a com.applovin.impl.r is still accepted, and kind 42 with a dialog is refused early. I don't restrict which numbers may reach that branch, because the present code takes every other value there and some caller probably depends on it.

The obvious alternative is a typed factory method for each action, which would let the compiler catch the error. That is stronger, but it protects nobody until every caller moves over, and the public constructor would have to stay open meanwhile. Replacing the int with an enum has the same drawback and would also change the type of the public kind field. Checking inside the existing constructor covers every current caller at once and leaves its signature alone.

I choose IllegalArgumentException over simply moving the cast forward. A plain cast in the constructor would name the two classes but not the kind, and the kind is usually the half that was typed wrongly. The number goes into the message as a number rather than as a name, because callers may go on passing literals, and because kinds that reach the default branch have no name to print.

The expected types now live in a second switch, which brings a risk of its own: someone could add an action to onClick and forget the lookup. Using the same named constants as case labels in both switches makes the correspondence easy to compare, and a comment at the default branch points to its counterpart. A forgotten entry would fall to the default type and be refused at once for any ordinary target, so the slip would be loud. The header comment promises a ClassCastException on click, so it has to describe the new timing and the null exception to it.

A test should pin the pairing table: for each kind from 0 to 5, an object of the right type builds a listener whose kind and target hold what was passed, and an unrelated object raises IllegalArgumentException with the number in its message. One further case should use a number outside that range with the third-party type and with something else. Another should confirm that null still builds for a known kind. Finally, the constants deserve an assertion on their values, 0 to 5, because callers that use literals rely on those numbers keeping their meaning.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener. The kind value picks the action, and
- * target is cast to the type that action expects, so a mismatched pair fails with
- * ClassCastException on click. Kinds 0 and 4 dismiss a dialog, 1 steps a latency value down, 2
+ * target is cast to the type that action expects. The constructor checks that pairing, so a target
+ * of the wrong type fails with IllegalArgumentException where the listener is built; a null target
+ * is let through. Kinds 0 and 4 dismiss a dialog, 1 steps a latency value down, 2
  * returns to the home screen, 3 either warns that the screen is locked or posts a player action, 5
  * opens the sort menu, and any other kind forwards the click to a third-party handler.
  */
@@ -21,31 +22,86 @@
 import studio.daldefen.ottnavigator.ui.views.PlayerHud;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Dismisses an EpgInfoDialog. */
+    public static final int KIND_DISMISS_EPG_INFO = 0;
+
+    /** Steps the latency of a SpeedOverlay down. */
+    public static final int KIND_DECREASE_LATENCY = 1;
+
+    /** Returns from a VodLibraryFragment to the home screen. */
+    public static final int KIND_SHOW_HOME = 2;
+
+    /** Posts a player action for a PlayerHud, or warns that the screen is locked. */
+    public static final int KIND_PLAYER_ACTION = 3;
+
+    /** Dismisses a ProgrammeDetailDialog. */
+    public static final int KIND_DISMISS_PROGRAMME_DETAIL = 4;
+
+    /** Opens the sort menu of a VodScreen. */
+    public static final int KIND_OPEN_SORT_MENU = 5;
+
     /**
      * Fixed at construction; together with target it decides which branch onClick takes.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Accepts a target only if it has the type that the action for this kind casts it to. A null
+     * target is not checked.
+     *
+     * @throws IllegalArgumentException if the target is not null and has the wrong type
+     */
     public ClickDispatcher2(int i, Object obj) {
+        if (obj != null) {
+            checkTarget(i, obj);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type for each kind as the cast in the matching branch of onClick.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_EPG_INFO:
+                return EpgInfoDialog.class;
+            case KIND_DECREASE_LATENCY:
+                return SpeedOverlay.class;
+            case KIND_SHOW_HOME:
+                return VodLibraryFragment.class;
+            case KIND_PLAYER_ACTION:
+                return PlayerHud.class;
+            case KIND_DISMISS_PROGRAMME_DETAIL:
+                return ProgrammeDetailDialog.class;
+            case KIND_OPEN_SORT_MENU:
+                return VodScreen.class;
+            default:
+                return com.applovin.impl.r.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_EPG_INFO:
                 ((EpgInfoDialog) this.target).dismissDialog();
                 return;
-            case 1:
+            case KIND_DECREASE_LATENCY:
                 SpeedOverlay speedOverlay = (SpeedOverlay) this.target;
                 // Each click subtracts one rxRate step, so latencyMs 500 with rxRate 100 becomes
                 // 400; the text is then redrawn to show the new value.
                 speedOverlay.latencyMs -= speedOverlay.rxRate;
                 speedOverlay.updateLatencyText();
                 return;
-            case 2:
+            case KIND_SHOW_HOME:
                 VodLibraryFragment vodLibraryFragment = (VodLibraryFragment) this.target;
                 // Navigation happens only outside fullscreen and only when both a host activity
                 // and a main controller are found; otherwise the click is ignored.
@@ -61,7 +117,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_PLAYER_ACTION:
                 PlayerHud playerHud = (PlayerHud) this.target;
                 PlaybackController controller = playerHud.playerState;
                 if (controller == null) {
@@ -89,10 +145,10 @@
                 // PlayerLauncher.postPlayerAction.
                 PlayerLauncher.postPlayerAction(launchController, playerActivity2 != null ? playerActivity2 : null);
                 return;
-            case 4:
+            case KIND_DISMISS_PROGRAMME_DETAIL:
                 ((ProgrammeDetailDialog) this.target).dismissDialog();
                 return;
-            case 5:
+            case KIND_OPEN_SORT_MENU:
                 VodScreen vodScreen = (VodScreen) this.target;
                 SortOrderMenu sortOrderMenu = vodScreen.sortMenu;
                 if (sortOrderMenu == null) {
@@ -106,7 +162,8 @@
                     return;
                 }
                 return;
-            // Every kind other than 0 to 5 lands here, and the clicked view is passed through.
+            // Every kind other than 0 to 5 lands here, and the clicked view is passed through. The
+            // default branch of expectedTarget names the type cast to here.
             default:
                 com.applovin.impl.r.b((com.applovin.impl.r) this.target, view);
                 return;
